The sagittal aligner gives no way to take back an edit. Adding a key by accident, deleting a key or dragging one to the wrong place cannot be undone. A single press of "r" wipes every key the user placed. The only way back is to reopen the folder from the last saved parameter file. Users need undo and redo for key edits and resets, from a menu and from the keyboard like the existing reset and save actions. One mouse drag should count as one step, and the feature must not change anything the aligner does today.

Today every change to the alignment goes through one of four entry points. setKey inserts a new key when the clicked row is not one already. deleteKey removes the selected key unless it is the first or last. moveKey sets the selected key's Z when the new value lies between its neighbours. resetParameters clears all keys and reinstates the two ends. Each of them ends in computeParameters, which rewrites para.Zcoords for every row and calls setBarZ with fit set, so para.Ycoords and the bar centers in imgBars change for every row too. Nothing keeps the earlier values. After a delete the deleted key's Z is gone, and after a reset every key is gone.

That matters more than it might seem. The keyboard handler maps VK_R straight to resetParameters, so one stray keystroke throws away a whole session of careful key placement. The only recovery is to close the frame and start again from translation.par, and that only helps if the user saved recently.

The state an edit can touch is small and well defined. It is the contents of keyId, curKey, para.Zcoords, para.Ycoords, and imgBars[i][0] for each row. The half height in imgBars[i][1] is only written by getImageBars, and front and end only ever come from sagReader.Zrange, so neither needs recording. I take a full snapshot of those five things before each edit and keep two stacks of snapshots, one for undo and one for redo.

An alternative is to store the inverse operation, such as "re-insert key 40 with Z -1.2". I reject it because delete and reset also recompute every other row through computeParameters. Replaying the inverse would mean recomputing again and trusting the result to match bit for bit. Copying three float arrays of numImages entries is cheap and restores exactly what the user saw, so restoring writes the arrays back and repaints without calling computeParameters at all. I am assuming para.Zcoords and para.Ycoords have numImages entries, which probably follows from how getTranslationObject builds or checks para.

keyId needs care. getTranslationObject makes it the very same Vector as para.keySlices, and saveParameters writes para, so restoring must refill that Vector in place rather than assign a new one. The snapshot holds a clone of the Vector. The Integer elements are immutable, so a shallow clone is enough, and restore clears keyId and adds the saved elements back. After an undo followed by "x", the file then holds the restored keys.

Dragging is the awkward case. The viewer calls moveKey on every drag event, so recording inside moveKey naively would turn one drag into dozens of undo steps. A moveRecorded flag fixes this: the first accepted moveKey records the state and sets the flag, and later accepted moves in the same drag do not record. The flag is cleared by selectKey and by setKey's branch for an existing key. The viewer probably calls one of these on every mouse press, so a new press starts a new group. Every other recorded edit, and every undo and redo, clears it as well. A drag that never gets past the neighbour bounds records nothing, because recording sits inside the accepted branch just before para.Zcoords[id] is written.

Construction needs a guard. When no parameter file exists, getImageBars calls resetParameters during the constructor. If that call recorded a snapshot, a fresh frame would offer an undo back to an all-zero, keyless state. The menu items would also still be null at that point. So recording is off until the very end of the constructor, where a historyEnabled flag is switched on and the menu items get their initial disabled state. Then resetParameters can record unconditionally, and the reset made through "r" or the File menu becomes undoable.

Any new edit empties the redo stack, as usual. Undo pushes the current state onto redo and restores the newest undo entry. Redo does the reverse. When an undo or redo is asked for with an empty stack, I print a short message and change nothing, the way saveParameters reports to standard output. The undo stack is capped at fifty entries by dropping the oldest. Each entry holds three float arrays plus a small Vector, so even large folders stay cheap. Redo never grows past what undo held, so it needs no separate cap.

curKey is part of the snapshot so that the selection returns with the keys. The snapshot always pairs a curKey with the keys it indexed, so a restored index is valid for the restored list, and -1 stays -1.

For the user-facing side, the File menu keeps Reset and Save exactly as they are. A new Edit menu holds "Undo (z)" and "Redo (y)", which follows the existing "Reset (r)" label style. keyPressed gains VK_Z and VK_Y, and actionPerformed gains branches for the two items. The items are disabled whenever their stack is empty. R, X and Enter behave as before, and every existing caller of the constructor, init, getZMicron and keyPressed keeps working unchanged.

Take a folder of 100 images, keys [0, 99], and the user clicks row 40. Today keyId becomes [0, 40, 99], computeParameters runs, and there is no way back except deleting row 40 again. That delete recomputes from [0, 99], but any intermediate drags are lost. With the new lines, the click records the state with keys [0, 99] before inserting. Pressing z restores [0, 99] with every row's Z and Y exactly as before the click, and y brings back [0, 40, 99] with key 40 selected.

Now take the same session where key 40 is dragged and moveKey accepts thirty positions in a row. Today each position overwrites the last. With the new lines only the first accepted position records, so one z returns key 40 and every row to where they stood before the drag began. A press of "r" after that records too, so z undoes the reset and brings all three keys back.

The header comment says every key change ends in computeParameters. That is no longer true for undo and redo, so I extend it to describe the history and the fact that restoring bypasses the recomputation. The comment in keyPressed about the File menu also needs updating to mention the Edit menu.

A test should pin down several things. A freshly constructed frame, including one with no parameter file, has nothing to undo, and pressing z changes nothing. After setKey on a new row, z restores the former keys and para.Zcoords value for value. keyId must still be the same object as para.keySlices after the restore. A sequence of accepted moveKey calls with no press in between is undone by a single z. Any new edit after an undo makes y do nothing. Finally, z after "r" brings back the keys that the reset cleared.

@@ -5,7 +5,10 @@
  * TranslationParameter, measure each image's tissue bar, then build the SagittalViewer and the
  * menus. Each step reads fields that the earlier steps set. SagittalViewer paints para, imgBars
  * and keyId and calls setKey, selectKey, deleteKey and moveKey from mouse events. Every key change
- * ends in computeParameters, which rewrites each slice's Z and Y and repaints.
+ * ends in computeParameters, which rewrites each slice's Z and Y and repaints. Once the frame is
+ * built, every edit (adding, deleting or dragging a key, and reset) first records the state it is
+ * about to change, so the Edit menu or the z and y keys can undo and redo it. Undo and redo write
+ * the recorded slice positions back directly instead of running computeParameters again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -64,6 +67,28 @@
 
     MenuItem resetItem;
     MenuItem saveItem;
+    MenuItem undoItem;
+    MenuItem redoItem;
+
+    /**
+     * Recorded states, oldest first. Each entry is an AlignState taken just before an edit; undo
+     * and redo swap the current state with the newest entry of one of the two stacks.
+     */
+    Vector undoStack = new Vector();
+    Vector redoStack = new Vector();
+    static final int MAX_HISTORY = 50;   // Oldest undo steps are dropped beyond this
+
+    /**
+     * Off while the constructor runs, so the default reset made by getImageBars leaves no undo
+     * step behind.
+     */
+    boolean historyEnabled = false;
+
+    /**
+     * Set once the current drag has been recorded, so a whole drag is one undo step. selectKey,
+     * setKey on an existing key, undo, redo and every recorded edit clear it.
+     */
+    boolean moveRecorded = false;
 
     String title = "Sagittal Aligner";  // Title string
     int    sizex, sizey;        // Window height and width
@@ -139,6 +164,10 @@
 
         // Add keyListener recursively
         RecursiveKeyListener.addKeyListenerRecursively(this, this);
+
+        // Start recording edits only now, so the history begins empty
+        historyEnabled = true;
+        updateHistoryItems();
     }
 
     public void init() 
@@ -181,6 +210,11 @@
         resetItem.addActionListener(this);
         saveItem.addActionListener(this);
 
+        undoItem = new MenuItem("Undo (z)");
+        redoItem = new MenuItem("Redo (y)");
+        undoItem.addActionListener(this);
+        redoItem.addActionListener(this);
+
         this.setTitle(title);
 
         MenuBar menuBar = new MenuBar();
@@ -192,6 +226,11 @@
 	fileMenu.add(saveItem);
 
         menuBar.add(fileMenu);
+
+        Menu editMenu = new Menu("Edit");
+        editMenu.add(undoItem);
+        editMenu.add(redoItem);
+        menuBar.add(editMenu);
 		
 	setMenuBar(menuBar);
 
@@ -351,7 +390,8 @@
 
     public void keyPressed(KeyEvent keyEvent) 
     {
-        // The same actions are reachable from the File menu through actionPerformed.
+        // Reset and save are also reachable from the File menu, undo and redo from the Edit menu,
+        // through actionPerformed.
         if(keyEvent.getKeyCode() == KeyEvent.VK_R) {
             resetParameters();
         }
@@ -361,6 +401,12 @@
         else if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
             viewImage();
         }
+        else if(keyEvent.getKeyCode() == KeyEvent.VK_Z) {
+            undo();
+        }
+        else if(keyEvent.getKeyCode() == KeyEvent.VK_Y) {
+            redo();
+        }
     }
 
     public void keyTyped(KeyEvent keyEvent) {}
@@ -369,6 +415,10 @@
 
     public void resetParameters() 
     {
+        // A reset discards every key, so it is recorded like any other edit. During construction
+        // recording is still off and nothing is kept.
+        recordState();
+
         front = sagReader.Zrange[0];
         end = sagReader.Zrange[1];
 
@@ -444,6 +494,103 @@
     {
         para.write(transFile);
         System.out.println( "Parameters saved." );
+    }
+
+    // One recorded state of the alignment, as taken by captureState
+    static class AlignState
+    {
+        Vector  keys;         // Copy of keyId
+        int     curKey;       // Selected key index at the time, or -1
+        float[] Zcoords;      // Copy of para.Zcoords
+        float[] Ycoords;      // Copy of para.Ycoords
+        float[] barCenters;   // imgBars[i][0] for each row
+    }
+
+    // Copy everything an edit can change: the key list, the selected key, and each slice's Z, Y
+    // and bar center. The half heights and the Z range never change after construction.
+    AlignState captureState()
+    {
+        AlignState state = new AlignState();
+        // The elements are Integers, so a shallow copy of the Vector is enough
+        state.keys = (Vector) keyId.clone();
+        state.curKey = curKey;
+        state.Zcoords = new float[numImages];
+        state.Ycoords = new float[numImages];
+        state.barCenters = new float[numImages];
+        System.arraycopy(para.Zcoords, 0, state.Zcoords, 0, numImages);
+        System.arraycopy(para.Ycoords, 0, state.Ycoords, 0, numImages);
+        for(int i = 0; i < numImages; i++) {
+            state.barCenters[i] = imgBars[i][0];
+        }
+        return state;
+    }
+
+    // Write a recorded state back and repaint, without running computeParameters
+    void restoreState(AlignState state)
+    {
+        // keyId is the same Vector as para.keySlices, so it is refilled rather than replaced;
+        // saveParameters then writes the restored keys.
+        keyId.removeAllElements();
+        for(int i = 0; i < state.keys.size(); i++) {
+            keyId.addElement(state.keys.elementAt(i));
+        }
+        curKey = state.curKey;
+        System.arraycopy(state.Zcoords, 0, para.Zcoords, 0, numImages);
+        System.arraycopy(state.Ycoords, 0, para.Ycoords, 0, numImages);
+        for(int i = 0; i < numImages; i++) {
+            imgBars[i][0] = state.barCenters[i];
+        }
+        moveRecorded = false;
+        updateHistoryItems();
+        modified();
+    }
+
+    // Record the current state as an undo step, just before an edit changes it
+    void recordState()
+    {
+        if(historyEnabled == false) return;
+
+        undoStack.addElement(captureState());
+        if(undoStack.size() > MAX_HISTORY) {
+            undoStack.removeElementAt(0);
+        }
+        // A new edit makes the undone steps unreachable
+        redoStack.removeAllElements();
+        moveRecorded = false;
+        updateHistoryItems();
+    }
+
+    // Go back to the state before the last edit
+    public void undo()
+    {
+        if(undoStack.isEmpty()) {
+            System.out.println( "Nothing to undo." );
+            return;
+        }
+        AlignState previous = (AlignState) undoStack.lastElement();
+        undoStack.removeElementAt(undoStack.size() - 1);
+        redoStack.addElement(captureState());
+        restoreState(previous);
+    }
+
+    // Apply again the last edit taken back by undo
+    public void redo()
+    {
+        if(redoStack.isEmpty()) {
+            System.out.println( "Nothing to redo." );
+            return;
+        }
+        AlignState next = (AlignState) redoStack.lastElement();
+        redoStack.removeElementAt(redoStack.size() - 1);
+        undoStack.addElement(captureState());
+        restoreState(next);
+    }
+
+    // Enable the Edit menu items only when there is something to undo or redo
+    void updateHistoryItems()
+    {
+        undoItem.setEnabled(!undoStack.isEmpty());
+        redoItem.setEnabled(!redoStack.isEmpty());
     }
 
     public void modified() 
@@ -485,11 +632,14 @@
             // para.Zcoords already holds for its row, and computeParameters then treats it as
             // fixed.
             if(find == false) {
+                recordState();
                 keyId.insertElementAt(new Integer(slice), index);
                 curKey = index;
                 computeParameters();
             }
             else{
+                // Selecting an existing key starts a new drag, so its moves form a new undo step
+                moveRecorded = false;
                 curKey = index;
                 view.repaint();
             }
@@ -500,6 +650,9 @@
     {
         // Returns false both for a negative slice and for a slice that is not a key; only a match
         // changes curKey.
+        // Every selection attempt also closes the current drag, so the next accepted moveKey
+        // starts a new undo step.
+        moveRecorded = false;
         if(slice >= 0) {
             boolean found = false;
             int i;
@@ -530,6 +683,7 @@
         // The first and last keys can never be removed, so both ends of the interpolation stay
         // pinned.
         if(curKey > 0 && curKey < keyId.size()-1) {
+            recordState();
             keyId.removeElementAt(curKey);
             curKey = -1;
             computeParameters();
@@ -556,6 +710,11 @@
             // z=2.5 is ignored.
             if( ( (lb < ub) && (z > lb) && (z < ub) ) ||
                 ( (lb > ub) && (z < lb) && (z > ub) ) ) {
+                // A whole drag is one undo step: only its first accepted move records the state
+                if(moveRecorded == false) {
+                    recordState();
+                    moveRecorded = true;
+                }
                 para.Zcoords[id] = z;
                 computeParameters();
             }
@@ -570,5 +729,11 @@
         else if(e.getSource().equals(saveItem)) {
             saveParameters();
         }
+        else if(e.getSource().equals(undoItem)) {
+            undo();
+        }
+        else if(e.getSource().equals(redoItem)) {
+            redo();
+        }
     }
 }
